The goods list test filters by price with both ends of the range filled in, 50 to 100, and nothing else. A shopper can just as well type only a lowest price or only a highest one, and nothing here would notice if such a range were ignored or emptied the list.

Please cover both half-open ranges on the price-sorted list. Goods outside the one given limit must disappear, and goods inside it must stay. The existing sort, brand and 50 to 100 checks must keep their present meaning.

The present test opens the goods list, sorts it by price, opens the filter popup and fills in both `et_price_start` and `et_price_end` before it clicks `tv_confirm`. The only range it ever sends is therefore 50 to 100. The popup has two separate fields, so a range with one blank field is an ordinary thing for a shopper to enter, and this test never enters it.

That gap matters because a blank field is where this kind of filter easily goes wrong. The code behind the popup could drop the whole range when one field is blank, could treat a blank highest price as zero, or could fail while parsing the blank text. All three faults would leave the present test green, since it always supplies two numbers. I don't know that any of them exists, so I treat this as missing coverage and not as a known bug.

I need goods whose position relative to the limits is certain, and the present checks supply most of that. After the 50 to 100 filter, 坚果礼盒 and 保湿面霜 remain, so both cost between 50 and 100. 进口奶粉 is gone after the same filter, and the dearest-first check places it before 坚果礼盒. It is therefore dearer than a good inside the range and yet outside the range, which puts it above 100.

口红 is less clear. It disappears from the 50 to 100 range, but these checks don't say whether it is too cheap or too dear. It is probably the cheap one, because the comment distinguishes it from the dearest good. I don't want a new assertion to rest on that guess, so the two new cases say nothing about 口红.

With only a highest price of 100, 进口奶粉 must go while 坚果礼盒 and 保湿面霜 stay. With only a lowest price of 101, the result is reversed: 坚果礼盒 and 保湿面霜 go, and 进口奶粉 stays. I choose 101 and not 100 because a good priced at exactly 100 could legitimately stay in a range that starts at 100. This assumes that 进口奶粉 costs at least 101 and not some fraction just above 100, which is very likely but should be confirmed against the seeded price.

Each new case needs the same approach as the existing one: open the list, wait for goods, sort by price, open the popup. Copying those steps twice would bury the two lines that differ, so I move them into `goodsByPrice` and `openFilter`. The waits and the dearest-first condition move unchanged, so the existing test still runs them. The sort is useful to the new cases too. Once that condition holds, both 进口奶粉 and 坚果礼盒 are known to be on screen, so waiting for either one to disappear cannot succeed merely because it was never there.

Filling in the popup becomes `confirmPrices`, with `from` and `to` both optional. An omitted price leaves its field untouched, which is what a shopper does who ignores that field. Writing a stand-in such as 0 or a huge number would be simpler, but it would send a closed range again and miss the point. For the existing case, `confirmPrices(popup, from = "50", to = "100")` sets the same two texts and clicks the same `tv_confirm`. For the new lower-limit case, `et_price_start` receives 101 and `et_price_end` keeps whatever the popup opened with, which is probably blank.

I give the two cases separate tests and don't apply three filters in a row on one list. The wait in `openFilter` only checks that `latestPopupWindow` is not null. On a second opening within one test, that condition would already be satisfied by the first popup, so the code could take the old window, or a window still holding the earlier prices. One filter per test keeps the wait meaningful. It also keeps the brand check on `rv_list2` where it is, on the popup of the existing test.

The helpers pass the list around as `Activity`. They need only its window and something to hand to `click`, so the general type is enough, and it requires one more import. `goodsByPrice` calls `home()` before it reads `main`, as the present test does.

Each new test should first wait for an excluded good to vanish, so that the remaining checks run on the filtered answer. If a half-open range is ignored, 进口奶粉 stays under the limit of 100 and the wait never succeeds, while an emptied list fails the check for the goods that must stay. Both tests still have to be run, because how the popup treats a blank field can't be settled from these lines. If one fails, the fault probably lies in the filter, and the test should not be softened to suit it.

@@ -6,6 +6,7 @@
  */
 package com.lorvevia.massiveoffer.presentation.ui.main
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,34 @@
         val page = main.supportFragmentManager.fragments.first { it is MainFragment }.requireView()
         idleUntil { texts(page).containsAll(listOf("坚果礼盒", "口红")) }
         return page
+    }
+
+    /** The goods list opened from the home page, sorted by price. */
+    private fun goodsByPrice(): Activity {
+        home().findViewById<View>(R.id.tv_more_zone).performClick()
+        val list = opened(main, GoodListActivity::class.java)
+        val root = list.window.decorView
+        idleUntil { texts(root).containsAll(listOf("坚果礼盒", "口红")) }
+        click(list, R.id.tv_tab_price)
+        // dearest first
+        idleUntil { texts(root).indexOf("进口奶粉") in 0 until texts(root).indexOf("坚果礼盒") }
+        return list
+    }
+
+    /** The filter popup of the goods list; open it only once in a test. */
+    private fun openFilter(list: Activity): View {
+        click(list, R.id.tv_select)
+        // The shadow gives null until a popup has been shown, so this waits for the filter popup
+        // to open.
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Confirms the filter popup; the field of a price that is not given is left untouched. */
+    private fun confirmPrices(popup: View, from: String? = null, to: String? = null) {
+        from?.let { popup.findViewById<EditText>(R.id.et_price_start).setText(it) }
+        to?.let { popup.findViewById<EditText>(R.id.et_price_end).setText(it) }
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -94,29 +123,38 @@
 
     @Test
     fun aGoodsListIsSortedAndFilteredByPrice() {
-        home().findViewById<View>(R.id.tv_more_zone).performClick()
-        val list = opened(main, GoodListActivity::class.java)
+        val list = goodsByPrice()
         val root = list.window.decorView
-        idleUntil { texts(root).containsAll(listOf("坚果礼盒", "口红")) }
-        click(list, R.id.tv_tab_price)
-        // dearest first
-        idleUntil { texts(root).indexOf("进口奶粉") in 0 until texts(root).indexOf("坚果礼盒") }
-        click(list, R.id.tv_select)
-        // The shadow gives null until a popup has been shown, so this waits for the filter popup
-        // to open.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = openFilter(list)
         // the brands to pick from come with the categories
         assertTrue(popup.findViewById<RecyclerView>(R.id.rv_list2).adapter!!.itemCount > 0)
         // With a price range of 50 to 100, the list must lose one good and the dearest one, and
         // keep the two named below.
-        popup.findViewById<EditText>(R.id.et_price_start).setText("50")
-        popup.findViewById<EditText>(R.id.et_price_end).setText("100")
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmPrices(popup, from = "50", to = "100")
         // Waiting for a good to disappear shows that the filtered answer has replaced the list
         // before the other checks run.
         idleUntil { !texts(root).contains("口红") }
         assertTrue(texts(root).containsAll(listOf("坚果礼盒", "保湿面霜")))
         assertFalse(texts(root).contains("进口奶粉"))
     }
+
+    @Test
+    fun aGoodsListIsFilteredByALowestPriceAlone() {
+        val list = goodsByPrice()
+        val root = list.window.decorView
+        confirmPrices(openFilter(list), from = "101")
+        idleUntil { !texts(root).contains("坚果礼盒") }
+        // no highest price, so the dearest good stays
+        assertTrue(texts(root).contains("进口奶粉"))
+        assertFalse(texts(root).contains("保湿面霜"))
+    }
+
+    @Test
+    fun aGoodsListIsFilteredByAHighestPriceAlone() {
+        val list = goodsByPrice()
+        val root = list.window.decorView
+        confirmPrices(openFilter(list), to = "100")
+        idleUntil { !texts(root).contains("进口奶粉") }
+        assertTrue(texts(root).containsAll(listOf("坚果礼盒", "保湿面霜")))
+    }
 }
